The metafile header reader knows the reference device's size only in whole millimetres, so the resolution and the scaled bounds it reports can be off by a fraction of a percent or more on small devices. Many headers also carry the same size in micrometres, and we ignore it. Please use the finer size for the reported resolution and bounds whenever the header really contains it and it is believable. Headers without it, including short ones whose description text follows directly, must give exactly the results they give now, and reading must continue from the same position afterwards.

The header reader takes pixelWidth, pixelHeight, mmWidth and mmHeight and then moves the stream to pos. Everything between mmHeight and pos is skipped. In the published layout of this header that stretch can hold three more 32-bit fields, two of them describing a pixel format block, followed by the device size in micrometres. The present code never looks at it, so the only physical size it has is a pair of ints in whole millimetres.

That rounding reaches every result built on the device size. getWidthMm divides the pixels by mmWidth over 25.4, and toPixelUnits divides by mm times 100. MetafileReader passes on both resolutions and the computed bounds, so the error probably ends up in the size at which a picture is drawn. It is largest for small devices, where a fraction of a millimetre is a bigger share of the whole.

Take a device 1366 pixels wide and 309.4 mm across, stored as 309 whole millimetres and 309400 micrometres. Today getWidthMm gives 1366 / (309 / 25.4), about 112.29; with the finer size it gives about 112.14. A rectangle width of 30940 hundredths of a millimetre, exactly the width of that device, scales to 30940 * 1366 / 30900, about 1367.8 before rounding. With 309.4 it comes to 1366, which is the device's real pixel width.

I want one device size that both calculations share, not a second pair of fields that each of them has to choose between. So mmWidth and mmHeight become double, still in millimetres, and readHeader refines them once. The getter's formula then needs no change, because it already divides in double. Adding separate accessors for the micrometre values would leave MetafileReader with the coarse results and push the choice onto callers.

The delicate part is knowing whether the micrometre size is there at all. The fixed fields up to mmHeight take 88 bytes, the three pixel format fields bring that to 100, and the two micrometre values end at 108. Checking that pos is at least 108 is not enough, since the header's length also covers its description text. A header with 88 bytes of fixed fields and 42 bytes of text has length 130, and the bytes after mmHeight are then characters. The description's length and offset are two of the values that readHeader reads and drops just before pixelWidth, so I keep them and let the fixed part end at the description when there is one. In this example that gives 88, and nothing further is read. The pixel format block gets the same treatment, because its data could start at 100. A length or offset of zero means that there is no block to stop at.

Presence alone does not make the value trustworthy, as a writer may leave the fields zero or fill them with something unrelated. A micrometre value that is zero or negative is ignored. A positive one is accepted if it lies within one millimetre of the whole-millimetre figure, which allows for a writer that truncates as well as one that rounds. So 309400 is accepted beside 309, while 500000 beside 309 leaves 309 in place. Width and height are judged separately.

A whole-millimetre size of zero needs its own rule. Today it makes getWidthMm infinite for a positive pixel width. There is nothing to compare with in that case, so I take any positive micrometre value: 309400 beside 0 gives the same 112.14 as above. If there is no usable micrometre value, the infinite result stays as it is, and the getter's comment has to say that this is now the condition.

Headers without the finer size must keep their results to the last bit. An int held in a double is exact, so the getter's division is unchanged for them. toPixelUnits works in float today, and I cast its millimetre argument back to float before multiplying by 100f, which gives the same number as the present int-to-float conversion. That also keeps the argument to AdaptiveResampler.round a float, so the same overload is called. The seek to pos still comes last, so reading further fields does not shift where the next record starts.

Tests should pin down a header with 309 and 309400, checking both the resolution and the scaled width, and a header of only 88 bytes that gives the old figures. Beside those I would put the 130-byte header with its description at 88, one with a pixel format block at 100, and micrometre values of zero, of 500000 beside 309, and of 309400 beside a zero millimetre size. Each case should also check that the stream ends at the position the header names.

@@ -2,7 +2,8 @@
  * Reads a metafile header, keeping two corner-defined rectangles and the device's pixel and
  * millimetre sizes, then seeks the stream to a position read from the header itself. computeBounds
  * scales the second rectangle by pixels per hundredth of a millimetre, and the mm getters divide
- * pixels by millimetres over 25.4.
+ * pixels by millimetres over 25.4. The millimetre sizes are stored as whole numbers; a header that
+ * also holds the device size in micrometres has them refined to fractions of a millimetre.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.metafile2;
 
@@ -12,13 +13,24 @@
 import com.belvovio.viewer.internal.shared.libs.imaging.drawing.numerics.AdaptiveResampler;
 
 public class MetafileHeader {
+    /**
+     * Bytes from the start of the header to the end of the micrometre size.
+     */
+    private static final long MICROMETRE_HEADER_SIZE = 108;
+
+    /**
+     * Largest gap in mm between the two device sizes that rounding to whole mm can explain.
+     */
+    private static final double MAX_MM_DIFFERENCE = 1.0;
+
     private IntRectangle boundsStart = IntRectangle.Empty.copy();
     private IntRectangle boundsEnd = IntRectangle.Empty.copy();
 
     private int pixelWidth;
     private int pixelHeight;
-    private int mmWidth;
-    private int mmHeight;
+    // Whole numbers unless the header also gives the size in micrometres.
+    private double mmWidth;
+    private double mmHeight;
 
     public void readHeader(InputStreamReader2 reader) {
         reader.readUInt32();
@@ -39,15 +51,27 @@
         reader.readUInt16();
         reader.readUInt16();
 
-        reader.readUInt32();
-
-
-        reader.readUInt32();
+        long descriptionLength = reader.readUInt32();
+        long descriptionOffset = reader.readUInt32();
         reader.readUInt32();
         pixelWidth = reader.readInt32();
         pixelHeight = reader.readInt32();
         mmWidth = reader.readInt32();
         mmHeight = reader.readInt32();
+
+        // The header's length also covers its description and pixel format data, so a long header
+        // need not hold the micrometre size.
+        long fixedSize = limitToBlock(pos, descriptionLength, descriptionOffset);
+        if (fixedSize >= MICROMETRE_HEADER_SIZE) {
+            long pixelFormatLength = reader.readUInt32();
+            long pixelFormatOffset = reader.readUInt32();
+            reader.readUInt32();
+            fixedSize = limitToBlock(fixedSize, pixelFormatLength, pixelFormatOffset);
+            if (fixedSize >= MICROMETRE_HEADER_SIZE) {
+                mmWidth = refineMm(mmWidth, reader.readInt32());
+                mmHeight = refineMm(mmHeight, reader.readInt32());
+            }
+        }
 
         reader.getBaseStream().setPosition(pos);
     }
@@ -70,13 +94,32 @@
                 toPixelUnits(boundsEnd.getHeight(), pixelHeight, mmHeight));
     }
 
-    private int toPixelUnits(float value, int pixels, int mm) {
-        return AdaptiveResampler.round(value * pixels / (mm * 100f));
+    /**
+     * Size of the fixed fields when a block of variable data may start inside the given size.
+     */
+    private static long limitToBlock(long size, long blockLength, long blockOffset) {
+        return blockLength > 0 && blockOffset > 0 ? Math.min(size, blockOffset) : size;
     }
 
     /**
-     * E.g. 1920 pixels across 508 mm gives 1920/20 = 96; mmWidth 0 gives an infinite result
-     * through double division.
+     * E.g. 309 mm with 309400 micrometres gives 309.4, but with 500000 stays 309. A size of 0 mm
+     * takes any positive micrometre value.
+     */
+    private static double refineMm(double mm, int micrometres) {
+        if (micrometres <= 0) {
+            return mm;
+        }
+        double refined = micrometres / 1000.0;
+        return mm == 0 || Math.abs(refined - mm) <= MAX_MM_DIFFERENCE ? refined : mm;
+    }
+
+    private int toPixelUnits(float value, int pixels, double mm) {
+        return AdaptiveResampler.round(value * pixels / ((float) mm * 100f));
+    }
+
+    /**
+     * E.g. 1920 pixels across 508 mm gives 1920/20 = 96; mmWidth 0, left when the header has no
+     * usable micrometre size either, gives an infinite result through double division.
      */
     public float getWidthMm() {
         return (float) (this.pixelWidth / (mmWidth / 25.4));
